The chart area of a selectable chart section goes blank whenever its data is loaded again. A chart that is already on screen is replaced by a bare centred spinner, so the user loses sight of the price distribution and the area can change size. While a reload is running, please keep the last chart visible but dimmed, with the spinner centred over it. The dimmed chart must not react to touch or offer accessibility actions, because its values are out of date. A first load, and a retry after an error, should still show only the spinner.

The `invoke` function picks what to draw from the current `UiState` alone. `UiState.Content` carries the chart data, but `UiState.Loading` is a plain object with nothing in it, so the Loading branch can only draw `NpCircularProgressIndicator`. That is right for a first load. On a reload it throws away a chart the user was just looking at, and because the indicator uses `fillMaxSize`, the area is sized by the available space instead of by the chart.

The missing piece is memory of the last chart, and this composable is the smallest place that can hold it. Adding the previous data to `UiState.Loading` would also work, but `UiState` is a shared core type, and every screen that builds or matches on it would probably be affected for the sake of one chart. A remembered `lastChart` keeps the behaviour local. `FilterContent` passes an instance of this class built from `section` as `content`, and neither the constructor nor the `invoke` signature has to change for that.

I write `lastChart` from a `SideEffect` in the Content branch, so that it is only updated after a composition that was really applied. It is read only in the Loading branch, which means that storing it does not cause another recomposition while the chart is shown. The `remember` is keyed on `section`, since a chart from one section must never appear under another. If a different section takes this position in the composition, the value starts again as null and the user simply gets the plain spinner.

The Error branch resets `lastChart` to null. Once the error handler has replaced the chart, bringing the old chart back for the duration of a retry would show data that the user had already seen disappear. With the reset, a retry that leads to Loading shows only the spinner, as it does now. It also gives a simple rule: the dimmed chart appears only when the state before Loading was Content for the same section.

In the Loading branch a `Box` holds the chart, when there is one, and the spinner. The chart is drawn at alpha 0.4 with the same 16 dp side margins as in Content, and it determines the size of the box. The spinner uses `matchParentSize`, which does not influence that size, and `wrapContentSize` centres the indicator. Without a chart the spinner keeps `fillMaxSize` followed by `wrapContentSize`, so a first load looks the same. The Sentry tag moves to the box, which covers both cases.

The old slider must not be draggable, since a range chosen on outdated data would be misleading. An empty `pointerInput` on the spinner's full-size area is enough, because Compose hit testing stops at the topmost sibling that handles pointer input. I deliberately do not consume the events, because consuming them could stop a scrolling parent from moving when the finger starts on this area. Touch is not the only way in, though: a screen reader could still operate the slider through its semantics, so `clearAndSetSemantics` with an empty block removes them from the dimmed chart. The system gesture exclusion is not needed there either, as there is nothing to drag.

Take the sequence Loading, Content with chart A, Loading, Content with chart B. Today it gives spinner, A, spinner alone, B. With `lastChart` it gives spinner, A, A dimmed under the spinner, B. For Content with chart A, then Error, then Loading, the last step is the spinner alone both today and afterwards, because the Error branch has cleared A.

A Compose UI test should pin down both sequences, and also check that a drag on the dimmed chart changes nothing and that its semantics are absent. One assumption still has to be checked: the surrounding composable must keep this content at the same place in the composition when the state changes, and must pass an equal `section`. If it does not, the remembered value is lost and the result is today's plain spinner, which is a harmless fallback.

@@ -1,16 +1,25 @@
 /*
  * Renders the chart area of a selectable chart section from a UiState. Content shows a bar chart
- * with a range slider, Loading shows a centred spinner, and Error shows an error handler whose
- * retry goes back to the section's onRetryClick.
+ * with a range slider, Loading shows a centred spinner, over the dimmed last chart on a reload,
+ * and Error shows an error handler whose retry goes back to the section's onRetryClick.
  */
 package ru.evlarex.dorretro.presentation.search.details.filter.composable.main
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import io.sentry.compose.SentryModifier.sentryTag
 import ru.evlarex.domain.filters.model.PricesChartGroup
@@ -27,8 +36,14 @@
 
     @Composable
     override fun invoke(state: UiState<BarChartWithRangeSliderState<PricesChartGroup>>) {
+        // The chart to keep on screen during a reload. Null before the first content and after an error.
+        var lastChart by remember(section) {
+            mutableStateOf<BarChartWithRangeSliderState<PricesChartGroup>?>(null)
+        }
+
         when (state) {
             is UiState.Content -> {
+                SideEffect { lastChart = state.data }
                 // systemGestureExclusion comes before padding, so the excluded area covers the
                 // full bounds including the 16 dp side margins. Dragging the slider near the
                 // screen edges is then not taken over by system gestures.
@@ -44,16 +59,31 @@
                 )
             }
 
-            // fillMaxSize claims all available space, and wrapContentSize then measures the
-            // indicator at its own size and centres it within that space.
-            UiState.Loading -> NpCircularProgressIndicator(
-                modifier = Modifier
-                    .sentryTag("SelectableChartSection")
-                    .fillMaxSize()
-                    .wrapContentSize(),
-            )
+            // On a reload the last chart gives the box its size, otherwise fillMaxSize claims all
+            // available space. wrapContentSize then measures the indicator at its own size and
+            // centres it within that space.
+            UiState.Loading -> Box(modifier = Modifier.sentryTag("SelectableChartSection")) {
+                val previousChart = lastChart
+                if (previousChart != null) {
+                    BarChartWithRangeSlider(
+                        state = previousChart,
+                        modifier = Modifier
+                            .clearAndSetSemantics {}
+                            .alpha(0.4f)
+                            .padding(horizontal = 16.dp),
+                    )
+                }
+                val spinnerArea = if (previousChart != null) {
+                    // The empty pointerInput keeps touches away from the outdated slider below.
+                    Modifier.matchParentSize().pointerInput(Unit) {}
+                } else {
+                    Modifier.fillMaxSize()
+                }
+                NpCircularProgressIndicator(modifier = spinnerArea.wrapContentSize())
+            }
 
             is UiState.Error -> {
+                SideEffect { lastChart = null }
                 // Retry only reports to the section. A new state has to arrive through the caller
                 // for this view to leave the error branch.
                 UniversalErrorHandler(
